The line 3 five-of-a-kind payout pays whenever cell 3 shows an ordinary symbol, whatever cells 6, 9, 12 and 15 hold. A seven in cell 3 adds 5000 even if the other four cells show kiwis. This contradicts what the class says it does, which is to pay a run of five.

It should pay only when the four later cells each hold the cell 3 symbol or a star. That is the same wildcard rule the star-led payouts already use.

This matters because today every spin that lands a symbol in cell 3 gets a five-of-a-kind prize.

Inside `run`, the first pass after the id refresh is a set of separate ifs. Each one compares only `game.cell3Id` against an icon id and calls `game.addWinnings` with 5000, 2000, 100, 150 or 750. The comment above the seven check says this outright: it pays by the first icon alone, with no check on the other cells. The class comment, though, says the class pays a run of five on cells 3, 6, 9, 12 and 15. The star-led chain below the first pass does check all four later cells, each against "star or the target icon". So the two passes disagree about what a run is. Any cell 3 symbol other than a star pays out, which makes nearly every spin a five-of-a-kind win on this line.

The rule for an ordinary symbol in cell 3 should mirror the star rule: each of cells 6, 9, 12 and 15 must hold that symbol or a star. I want stars in the later cells to count as wild because the existing star conditions already treat them that way. A line such as banana, star, banana, star, banana is a run by the game's own definition. The amounts stay exactly as they are, and so does the independence of the first-pass ifs, since they all still test `game.cell3Id` first.

The obvious move would be to paste four more parenthesised conditions into each first-pass if, copying the shape of the star chain. That would nearly double a block that is already hard to read and easy to get subtly wrong, with nine long star conditions repeating the same four clauses. Instead I am adding one private method, `laterCellsAllow(int iconId)`, which is true when cells 6, 9, 12 and 15 each equal `game.starIconId` or `iconId`. The first pass calls it with `game.cell3Id`. The star chain is restated as a single `game.starIconId == game.cell3Id` check wrapping an else-if ladder of `laterCellsAllow` calls.

The ladder keeps the original order: seven, kiwi, pear, watermelon, lemon, banana, cherry, apple, wolf. It also keeps the same amounts, so star-led lines pay exactly what they paid before. Five stars still hit the seven rule first and pay 5000. The helper reads the id fields that `run` refreshes at its top, so it must only be called after that refresh. That holds, because the helper is only used inside `run`.

Two worked examples show the effect. Take line 3 as seven, kiwi, kiwi, kiwi, kiwi. Today the seven if adds 5000, and the star chain adds nothing because cell 3 is not a star. With the new rule, `laterCellsAllow` fails on cell 6, so nothing is added. Now take lemon, lemon, star, lemon, lemon. Today it adds 150. With the new rule, every later cell is lemon or star, so it still adds 150. Lemon, lemon, lemon, lemon, apple drops from 150 to nothing.

Edge cases are few. If the icon ids were not distinct, more than one first-pass if could add, but that was already true and is unchanged. A star in cell 3 never enters the first pass, because the star id differs from the fruit, seven and wolf ids, so star lines are paid by the chain alone, as before. The constructor signature and the `Game` field writes are untouched, so the `new Line3Run5Payout(this)` construction in `Game` still works. The only outward difference is lower totals passed to `addWinnings` on spins without a real run. Other runnables probably pay shorter runs on this same line, and whether they already guard their cells still has to be checked separately.

Tests should pin these cases. Five of one fruit pays its amount once. A fruit in cell 3 with a different symbol in any single later cell pays nothing. Stars scattered among later cells behind a fruit pay the fruit's amount. Five stars pay 5000. A star followed by four wolves pays 2000. The class comment and the first-pass comment have to be updated to describe the new condition.

@@ -1,8 +1,9 @@
 package com.galvilia.bookoftreasures;
 
 /**
- * Pays a run of five on line 3 (cells 3, 6, 9, 12 and 15) by the symbol in cell 3; a star there
- * pays once, for the first symbol that the later cells allow.
+ * Pays a run of five on line 3 (cells 3, 6, 9, 12 and 15) by the symbol in cell 3, when cells 6,
+ * 9, 12 and 15 each hold that symbol or a star; a star in cell 3 pays once, for the first symbol
+ * that the later cells allow.
  */
 class Line3Run5Payout implements Runnable {
     /**
@@ -18,6 +19,17 @@
         this.game = game;
     }
 
+    /**
+     * True when cells 6, 9, 12 and 15 each hold the given icon or a star; reads the id fields that
+     * run has just refreshed.
+     */
+    private boolean laterCellsAllow(int iconId) {
+        return (game.starIconId == game.cell6Id || iconId == game.cell6Id)
+                && (game.starIconId == game.cell9Id || iconId == game.cell9Id)
+                && (game.starIconId == game.cell12Id || iconId == game.cell12Id)
+                && (game.starIconId == game.cell15Id || iconId == game.cell15Id);
+    }
+
     @Override
     public void run() {
         // All five ids are refreshed per call. Of the runnables here, only the five-cell ones read
@@ -28,39 +40,36 @@
         game.cell12Id = game.cell12View.getId();
         game.cell15Id = game.cell15View.getId();
 
-        // Pays by the first icon alone, with no check on the other cells.
-        if (game.sevenIconId == game.cell3Id) game.addWinnings(5000);
+        // Pays by the first icon only when the four later cells each hold it or a star, the same
+        // test the star rules below apply.
+        if (game.sevenIconId == game.cell3Id && laterCellsAllow(game.cell3Id)) game.addWinnings(5000);
         // The first-pass ifs are separate but all test cell 3, so with distinct icon ids at most
         // one of them adds.
-        if (game.wolfIconId == game.cell3Id) game.addWinnings(2000);
+        if (game.wolfIconId == game.cell3Id && laterCellsAllow(game.cell3Id)) game.addWinnings(2000);
         // The banana, cherry and apple amount is the same, 100, as the star rules for those icons.
-        if (game.bananaIconId == game.cell3Id || game.cherryIconId == game.cell3Id || game.appleIconId == game.cell3Id)
+        if ((game.bananaIconId == game.cell3Id || game.cherryIconId == game.cell3Id || game.appleIconId == game.cell3Id)
+                && laterCellsAllow(game.cell3Id))
             game.addWinnings(100);
         // Watermelon and lemon pay 150, the same as their star rules further down.
-        if (game.watermelonIconId == game.cell3Id || game.lemonIconId == game.cell3Id) game.addWinnings(150);
+        if ((game.watermelonIconId == game.cell3Id || game.lemonIconId == game.cell3Id) && laterCellsAllow(game.cell3Id))
+            game.addWinnings(150);
         // Kiwi and pear pay 750, the same as their star rules, which come second and third in the
         // chain.
-        if (game.kiwiIconId == game.cell3Id || game.pearIconId == game.cell3Id) game.addWinnings(750);
+        if ((game.kiwiIconId == game.cell3Id || game.pearIconId == game.cell3Id) && laterCellsAllow(game.cell3Id))
+            game.addWinnings(750);
 
         // A star in the first cell pays when every other cell is a star or the same icon; only the
         // first rule that holds pays, so five stars pay as five sevens.
-        if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell6Id || game.sevenIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.sevenIconId == game.cell9Id) && (game.starIconId == game.cell12Id || game.sevenIconId == game.cell12Id) && (game.starIconId == game.cell15Id || game.sevenIconId == game.cell15Id))
-            game.addWinnings(5000);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell6Id || game.kiwiIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.kiwiIconId == game.cell9Id) && (game.starIconId == game.cell12Id || game.kiwiIconId == game.cell12Id) && (game.starIconId == game.cell15Id || game.kiwiIconId == game.cell15Id))
-            game.addWinnings(750);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell6Id || game.pearIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.pearIconId == game.cell9Id) && (game.starIconId == game.cell12Id || game.pearIconId == game.cell12Id) && (game.starIconId == game.cell15Id || game.pearIconId == game.cell15Id))
-            game.addWinnings(750);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell6Id || game.watermelonIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.watermelonIconId == game.cell9Id) && (game.starIconId == game.cell12Id || game.watermelonIconId == game.cell12Id) && (game.starIconId == game.cell15Id || game.watermelonIconId == game.cell15Id))
-            game.addWinnings(150);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell6Id || game.lemonIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.lemonIconId == game.cell9Id) && (game.starIconId == game.cell12Id || game.lemonIconId == game.cell12Id) && (game.starIconId == game.cell15Id || game.lemonIconId == game.cell15Id))
-            game.addWinnings(150);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell6Id || game.bananaIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.bananaIconId == game.cell9Id) && (game.starIconId == game.cell12Id || game.bananaIconId == game.cell12Id) && (game.starIconId == game.cell15Id || game.bananaIconId == game.cell15Id))
-            game.addWinnings(100);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell6Id || game.cherryIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.cherryIconId == game.cell9Id) && (game.starIconId == game.cell12Id || game.cherryIconId == game.cell12Id) && (game.starIconId == game.cell15Id || game.cherryIconId == game.cell15Id))
-            game.addWinnings(100);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell6Id || game.appleIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.appleIconId == game.cell9Id) && (game.starIconId == game.cell12Id || game.appleIconId == game.cell12Id) && (game.starIconId == game.cell15Id || game.appleIconId == game.cell15Id))
-            game.addWinnings(100);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell6Id || game.wolfIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.wolfIconId == game.cell9Id) && (game.starIconId == game.cell12Id || game.wolfIconId == game.cell12Id) && (game.starIconId == game.cell15Id || game.wolfIconId == game.cell15Id))
-            game.addWinnings(2000);
+        if (game.starIconId == game.cell3Id) {
+            if (laterCellsAllow(game.sevenIconId)) game.addWinnings(5000);
+            else if (laterCellsAllow(game.kiwiIconId)) game.addWinnings(750);
+            else if (laterCellsAllow(game.pearIconId)) game.addWinnings(750);
+            else if (laterCellsAllow(game.watermelonIconId)) game.addWinnings(150);
+            else if (laterCellsAllow(game.lemonIconId)) game.addWinnings(150);
+            else if (laterCellsAllow(game.bananaIconId)) game.addWinnings(100);
+            else if (laterCellsAllow(game.cherryIconId)) game.addWinnings(100);
+            else if (laterCellsAllow(game.appleIconId)) game.addWinnings(100);
+            else if (laterCellsAllow(game.wolfIconId)) game.addWinnings(2000);
+        }
     }
 }
